The password popup always shows whatever title its layout gives it. Both recharge screens fill in the pay amount and balance lines, but they have no way to change the heading. A screen that reuses the keypad for another purpose cannot say what the password is for, and it cannot drop the heading when it is not wanted.

Callers should be able to give the popup a title when they create it, or change it later. They should be able to pass either plain text or a string resource, and read the current title back. An empty title should hide the heading line.

The constructor inflates the layout and looks up four views: passwordView, titleText, payMoney and balanceMoney. Three of them are public fields, and the recharge fragments write into them directly. For example, they set balanceMoney to the available amount and payMoney to the recharge amount. titleText is different. It is private and is assigned once in the constructor, and nothing else in the class touches it. So the heading is fixed at whatever the layout declares, and no caller can change it.

One fix the code itself suggests is to make titleText public like its neighbours. I would rather not. That would spread another raw TextView across callers, and every caller would have to handle the empty-title case itself. It would also lock in the field as part of the API. Methods on the popup keep the view private and let the class decide how an empty title looks. Callers keep their current access to payMoney and balanceMoney, so nothing changes for the existing fragments.

I plan four entry points. setTitle(CharSequence) is the core. setTitle(int) resolves a string resource through the activity the popup already holds. It uses activity.getText rather than getString so that styled resources keep their spans. getTitle returns what the heading currently shows. A two-argument constructor, taking the activity and a title, delegates to the existing constructor and then calls setTitle. Callers can then build a titled popup in one line. The one-argument constructor stays exactly as it is, so both fragments, which create it with just getActivity(), and the test compile and behave as before.

For empty titles I use TextUtils.isEmpty, so null and "" are treated alike. In that case the heading view goes to View.GONE rather than staying visible with no text. That way the popup does not keep an empty line above the keypad. Any non-empty title sets the text and forces the view back to View.VISIBLE. Without that, setting a real title after an empty one would leave the heading hidden. TextUtils is android.text.TextUtils, so I need one new import. View is already imported for the listener and the visibility calls in clearPassword.

Take some example values. Today, after new PasswordPopupWindow(activity), the heading shows the layout's text, and there is no call that changes it. Under the new code, new PasswordPopupWindow(activity, "输入支付密码") runs the same inflation and wiring first. It then sets the heading to that text, leaves it visible, and getTitle returns "输入支付密码". A later setTitle("") hides the heading, and getTitle returns an empty CharSequence. After that, setTitle(R.string.something) shows the resolved text again.

I considered overload ambiguity. new PasswordPopupWindow(activity, null) resolves, because there is only one two-argument constructor. setTitle(null) picks the CharSequence overload, because null cannot be an int. PopupWindow has no setTitle or getTitle of its own, so the new methods neither override nor shadow anything in the platform class. The title is independent of clearPassword. Clearing the digits does not touch the heading, and dismissing through the cancel icon leaves the title as it was. That matches how payMoney and balanceMoney persist across a dismiss.

The field gets a short comment saying the title is changed through setTitle, so no later reader turns it public out of habit. The class header already says the popup holds a title, and that stays true. The existing remark that callers fill payMoney and balanceMoney still holds, since nothing about those fields changes.

A test should check four things. The one-argument constructor leaves the layout's heading untouched. The two-argument constructor shows the given text. An empty or null title turns the heading's visibility to GONE, and a later non-empty title brings it back to VISIBLE. The int overload shows the resolved resource text. A test in the same style as the existing JobTest can reach the heading through getTitle and the popup's content view, once the popup is found showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +28,9 @@
     private Activity activity;
     private View contentView;
     public PasswordView2 passwordView;
+    /**
+     * 标题，通过 setTitle 修改
+     */
     private TextView titleText;
     /**
      * 支付金额
@@ -36,6 +40,16 @@
      * 余额
      */
     public TextView balanceMoney;
+
+    /**
+     * 创建带标题的密码弹窗
+     *
+     * @param title 标题，为空时隐藏标题栏
+     */
+    public PasswordPopupWindow(Activity activity, CharSequence title) {
+        this(activity);
+        setTitle(title);
+    }
 
     public PasswordPopupWindow(Activity activity) {
         super(activity);
@@ -89,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * 设置标题，为空时隐藏标题栏
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText("");
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     */
+    public void setTitle(int resId) {
+        setTitle(activity.getText(resId));
+    }
+
+    /**
+     * 当前标题
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 }
